The currency combo renderer repeats itself in several places. The code that draws the corner plus and cross computes the mark size and handles the Graphics copy twice. The name and description labels are built by two near-identical methods. The foreground logic has an if/else whose two branches set the same colour, and the highlight handling branches on null only to pass the same value along. This makes the painting and colour rules harder to read and easy to change in one copy but not the other. Please simplify it without changing what any cell looks like or what subclasses can override.

The renderer builds one shared panel and repaints it for every cell. Its anonymous paintComponent has two branches. If unsubscribed is set it draws a plus, and otherwise, if ctrlPressed is set, it draws a cross. Each branch works out the mark size w from getHeight() / 3.5, bumps it to an even number, makes a Graphics2D copy, sets the foreground colour, draws two lines and disposes the copy. Only the two drawLine pairs differ. Everything around them is written out twice, so a change to the mark size or to the 10 px inset would have to be made in both places.

I want one path for the shared part. When neither flag is set, the method returns right after super.paintComponent. Otherwise it computes w once, makes one copy and sets its colour, then picks the plus or the cross, and disposes the copy. The priority stays the same. The inner check tests unsubscribed first, so when both flags are true the plus is still drawn, as the old if / else if did. I also hoist getWidth() - 10 into a local, right, because all eight coordinates are measured from that corner. The expressions then read as offsets from the corner instead of repeated arithmetic.

Take a height of 40. The old and new code both give 40 / 3.5 = 11.43, truncated to 11 and bumped to 12. The plus runs horizontally from right - 12 to right at y = 16 and vertically at x = right - 6 from y = 10 to 22. At a height of 35 the size is exactly 10, which is even, so w stays 10. The cross then runs from (right - 10, 10) to (right, 20) and from (right - 10, 20) to (right, 10). These are the same pixels as before. When no flag is set, the old code made no Graphics copy and the new code makes none either, because it returns first.

createNameLabel and createDescriptionLabel make the same five calls in the same order: setOpaque(false), setLafPropertyFont with a key, left alignment on the X axis, left horizontal alignment, and a custom border creator. They differ only in the font key and the border the creator returns. I considered passing a left inset and building the border inside a helper. But BorderFactory.createEmptyBorder() with no arguments is not the same call as createEmptyBorder(0, 0, 0, 0), and I don't want the name label's border to change even subtly. So the helper takes the font key and an IBorderCreator, and each create method keeps its own anonymous creator exactly as it is.

The create methods must stay protected and keep their signatures. CurrencyPairComboBoxSmall builds an anonymous subclass of this renderer and probably overrides some of them. CurrencyPairComboBoxBig only uses the public setters, which I leave alone. The helper is private static and reads no instance state. That matters because the constructor calls the create methods, and the existing comment warns that subclass fields are not yet set at that point. The name label still reads nameFontKey when it is built, so I keep the comment saying the default key applies there. I place the helper at the end of the class so the overridable methods stay together near the constructor.

In getListCellRendererComponent the foreground block has an else with an inner if on index < 0. Both inner branches call nameLabel.setForeground with CommonLabel.defaultForeground, and the existing comment even admits that both set the same colour. I fold the inner if away. The else then sets the description to CommonComboBox.listSelectionBackground and the name to the default label foreground, and a trailing comment keeps the two cases it covers, the closed button and unselected dropdown rows. The comment above the block says both inner branches set the same colour. That would be false once there is no inner branch, so I reword it to say the closed display area is simply part of the "every other case" path.

The highlight block tests highlight != null and then calls setHighlight(highlight) in one branch and setHighlight(null) in the other. When highlight is null those are the same call. So two unconditional calls, nameLabel.setHighlight(highlight) and descriptionLabel.setHighlight(highlight), do exactly the same thing. The comment already says null clears earlier highlights on the shared labels, and I keep that meaning.

Take a selected dropdown row at index 3 with no highlight. The old code gives both labels the list foreground and calls setHighlight(null) on each. The new code does the same. Take the closed button at index -1, selected. The old code goes to the else because index >= 0 fails, then takes the index < 0 branch and sets the default label foreground. The new code takes the single else and sets the same two colours.

A test should render a row at index 2, selected and unselected, and the closed area at index -1. It should assert the label foregrounds against the UIManager keys and check that a highlight set and then cleared with null leaves both labels unhighlighted. For painting, it should check that with both flags true a 40 px high panel gets the plus at the coordinates above, and that a subclass overriding createBorder still gets its border applied.

@@ -65,35 +65,33 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                if (!unsubscribed && !ctrlPressed) {
+                    return;
+                }
+                // Mark size scales with panel height and is forced even so w / 2 is exact and
+                // the marks stay centred; e.g. height 40 gives 40 / 3.5 = 11.43, truncated to
+                // 11, bumped to 12, so the arms meet 6 px in.
+                int w = (int) (getHeight() / 3.5);
+                if (w % 2 == 1) {
+                    w++;
+                }
+                // Both marks sit in a w by w square whose top right corner is 10 px in from the
+                // right edge and 10 px down.
+                int right = getWidth() - 10;
+                // Draws on a copy so the colour change does not leak into the caller's
+                // Graphics; the copy is disposed right after.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setColor(getForeground());
                 if (unsubscribed) {
-                    // Mark size scales with panel height and is forced even so w / 2 is exact and
-                    // the marks stay centred; e.g. height 40 gives 40 / 3.5 = 11.43, truncated to
-                    // 11, bumped to 12, so the arms meet 6 px in.
-                    int w = (int) (getHeight() / 3.5);
-                    if (w % 2 == 1) {
-                        w++;
-                    }
-                    // Draws on a copy so the colour change does not leak into the caller's
-                    // Graphics; the copy is disposed right after.
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setColor(getForeground());
-                    g2.drawLine(getWidth() - 10 - w, 10 + w / 2, getWidth() - 10, 10 + w / 2);
-                    g2.drawLine(getWidth() - 10 - w / 2, 10, getWidth() - 10 - w / 2, 10 + w);
-                    g2.dispose();
-                } else if (ctrlPressed) {
-                    // unsubscribe cross
-                    int w = (int) (getHeight() / 3.5);
-                    if (w % 2 == 1) {
-                        w++;
-                    }
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setColor(getForeground());
-                    // Two diagonals across a w by w square whose top right corner sits 10 px in
-                    // from the right edge and 10 px down.
-                    g2.drawLine(getWidth() - 10 - w, 10, getWidth() - 10, 10 + w);
-                    g2.drawLine(getWidth() - 10 - w, 10 + w, getWidth() - 10, 10);
-                    g2.dispose();
+                    // subscribe plus; takes precedence over the cross
+                    g2.drawLine(right - w, 10 + w / 2, right, 10 + w / 2);
+                    g2.drawLine(right - w / 2, 10, right - w / 2, 10 + w);
+                } else {
+                    // unsubscribe cross: the two diagonals of the square
+                    g2.drawLine(right - w, 10, right, 10 + w);
+                    g2.drawLine(right - w, 10 + w, right, 10);
                 }
+                g2.dispose();
             }
         };
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -117,37 +115,23 @@
     }
 
     protected HighlightableLabel createNameLabel() {
-        HighlightableLabel nameLabel = new HighlightableLabel();
-        nameLabel.setOpaque(false);
         // Reads nameFontKey, which field initialisation has already set, so the default key
         // applies here.
-        nameLabel.setLafPropertyFont(nameFontKey);
-        nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        nameLabel.setCustomBorderCreator(new IBorderCreator() {
+        return createLabel(nameFontKey, new IBorderCreator() {
             @Override
             public Border createBorder() {
                 return BorderFactory.createEmptyBorder();
             }
         });
-
-        return nameLabel;
     }
 
     protected HighlightableLabel createDescriptionLabel() {
-        HighlightableLabel descriptionLabel = new HighlightableLabel();
-        descriptionLabel.setOpaque(false);
-        descriptionLabel.setLafPropertyFont(descriptionFontKey);
-        descriptionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        descriptionLabel.setCustomBorderCreator(new IBorderCreator() {
+        return createLabel(descriptionFontKey, new IBorderCreator() {
             @Override
             public Border createBorder() {
                 return BorderFactory.createEmptyBorder(0, 2, 0, 0);
             }
         });
-
-        return descriptionLabel;
     }
 
 
@@ -185,31 +169,21 @@
         }
 
         // An index below 0 means the closed combo's own display area. Only highlighted dropdown
-        // rows take the list foreground. In every other case the description uses the
-        // listSelectionBackground colour and the name uses the default label foreground; both
-        // inner branches set the same colour.
+        // rows take the list foreground. In every other case, the closed display area included,
+        // the description uses the listSelectionBackground colour and the name uses the default
+        // label foreground.
         if (isSelected && index >= 0) { // selected in dropdown list
             descriptionLabel.setForeground(c.getForeground());
             nameLabel.setForeground(c.getForeground());
-        } else {
+        } else { // selected button or dropdown unselected
             descriptionLabel.setForeground(UIManager.getColor("CommonComboBox.listSelectionBackground"));
-
-            if (index < 0) { // selected button
-                nameLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
-            } else { // dropdown unselected
-                nameLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
-            }
+            nameLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
         }
 
         // The same highlight string goes to both labels, and null clears any earlier highlight on
         // the shared labels.
-        if (highlight != null) {
-            nameLabel.setHighlight(highlight);
-            descriptionLabel.setHighlight(highlight);
-        } else {
-            nameLabel.setHighlight(null);
-            descriptionLabel.setHighlight(null);
-        }
+        nameLabel.setHighlight(highlight);
+        descriptionLabel.setHighlight(highlight);
 
         // reapply fonts
         nameLabel.setLafPropertyFont(nameFontKey);
@@ -259,4 +233,19 @@
         descriptionLabel.setPreferredHeight(height);
     }
 
+    /**
+     * Shared setup of the name and description labels: transparent, left aligned, with the given
+     * font key and border. Reads no instance state, so it is safe during construction.
+     */
+    private static HighlightableLabel createLabel(String fontKey, IBorderCreator borderCreator) {
+        HighlightableLabel label = new HighlightableLabel();
+        label.setOpaque(false);
+        label.setLafPropertyFont(fontKey);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setCustomBorderCreator(borderCreator);
+
+        return label;
+    }
+
 }/* CurrencyPairComboBoxRenderer */
